When storage permissions are denied below Android R and the system says a rationale should be shown, the screen shows a "Required Permission" alert that cannot be cancelled and has only an OK button. OK just asks for the permissions again, so a user who does not want to grant storage access is stuck between the alert and the system prompt. The settings dialog already lets the user go on to the main screen without the permissions. The rationale alert should offer the same way out, and both exits should behave exactly alike.

Today, after a denied request, onRequestPermissionsResult takes one of three paths. On Android R and later, permissionRequestCount decides between asking again and showing the custom settings dialog. Below R, if shouldShowRequestPermissionRationale is true for either storage permission, it builds an AlertDialog titled "Required Permission". Otherwise it shows the settings dialog. The settings dialog has two exits. The setting text opens the app details page under request code 101. The cancel icon dismisses permissionDialog, starts MainActivity with the "Intentper" extra set to true, and finishes. So on that path the user can always decline.

The rationale alert has no such exit. It calls setCancelable(false) twice and only sets a positive "OK" button backed by PermissionRationaleListener. In this program that listener calls checkPermissionAndProceed on the activity. With the permissions still missing, that falls through to requestStoragePermissions, and the system prompt comes back. The existing comment says it plainly: with cancelling turned off, the alert cannot be dismissed any other way. The only way out is to grant, or to press back once the alert has closed. Back ends in MainActivity without the extra, which differs from every other exit.

There is a second sign that a decline button was meant to be there. Right after show(), the code fetches DialogInterface.BUTTON_NEGATIVE and sets its text colour to colorAccent. Because no negative button was ever configured, that call styles a button that stays hidden. If I add a negative button, the existing styling applies to it with no further work, and the two buttons match.

For the label I use "Not now", hard-coded like "OK", "Required Permission" and the snackbar text already in this file. That keeps the alert in the style of the surrounding strings and needs no new resources, which this change could not add from this file alone.

What "Not now" does should be exactly what the settings dialog's cancel icon does today: dismiss, start MainActivity with "Intentper" set to true, finish. I do not want two copies of that sequence drifting apart, so I put it in one small method, continueWithoutPermissions, and call it from both places. It takes a DialogInterface because both callers have one. The cancel icon passes permissionDialog, which is a Dialog and so a DialogInterface. The alert's OnClickListener receives the dialog as its first argument. The method dismisses the dialog when it is not null, then starts MainActivity and finishes, the same order the cancel icon uses now.

I could instead reuse onBackPressed for the decline path, since it also opens MainActivity. It is the wrong model. It leaves out the "Intentper" extra, as its comment notes, and MainActivity probably treats the two entries differently. A user who declines in a dialog should leave the screen the way the cancel icon already lets them, so I leave onBackPressed as it is.

Another option would be to make the alert cancellable and let back or an outside tap close it. That only leaves the user on the permission screen with the button, and nothing tells them they can continue. An explicit button says what will happen. The rationale alert exists to explain why the permission matters, and it should still offer the choice instead of forcing the prompt again.

Here is an example below R. The user denies WRITE_EXTERNAL_STORAGE and the system reports a rationale for it, so writeRationale is true. Today the alert appears with only OK. Tapping it goes through PermissionRationaleListener to checkPermissionAndProceed. hasStoragePermissions returns false, requestStoragePermissions runs, and the system prompt for both permissions appears again under request code 1. With the new lines, the same denial shows the alert with OK and "Not now". OK behaves exactly as before. "Not now" dismisses the alert, starts MainActivity with "Intentper" true, and finishes this activity.

A second example is on R with permissionRequestCount at 1. A denial shows the settings dialog. Tapping the cancel icon dismisses permissionDialog, opens MainActivity with the extra and finishes. That is the same result as today, now reached through the shared method. The setting text still dismisses and starts the details page under request code 101, untouched. Nothing about permissionRequestCount, the request codes or the one-second delay after a grant changes.

Edge cases. An AlertDialog button closes its dialog on click anyway, so the explicit dismiss in the shared method is a harmless second call for the alert. For the custom dialog it is the call that actually closes it. The null check matters only if someone calls the method with no dialog. It keeps that call safe without changing what the two current callers see. The alert stays non-cancellable, so its only exits are now OK, which asks again, and "Not now", which leaves. I rewrite the comment that claims the alert cannot be dismissed any other way, and I mention the negative button in the comment next to the colouring calls.

The class comment at the top describes the flows, so I add a sentence there saying both the rationale alert and the custom dialog offer a way on to MainActivity without the permissions. I also add a short Javadoc for the new method. The showPermissionDialog Javadoc stays accurate as it is, because the cancel icon still goes on to MainActivity without the permissions.

For tests, the existing checks that click R.id.cancle and expect the dialog to close and MainActivity to start should pass unchanged, since the behaviour is identical. A new test should run below R with the rationale flag true, deliver a denied result for request code 1, and take the showing alert. It should check that BUTTON_NEGATIVE is visible with the text "Not now" and that clicking it starts MainActivity with "Intentper" true and finishes the activity. It should also confirm that the positive button still leads back to a permission request instead of leaving.

@@ -6,7 +6,8 @@
  * alert, or shows a custom dialog that leads to the app's settings page under request code 101.
  * onActivityResult re-checks the permissions on return from that page. The static
  * permissionRequestCount decides, on Android R and later, whether a denial asks again or shows the
- * settings dialog.
+ * settings dialog. The rationale alert and the custom dialog both also offer a way on to
+ * MainActivity without the permissions, with the same "Intentper" extra as the granted path.
  */
 package com.telbelia.photovideomaker.activity;
 
@@ -134,9 +135,7 @@
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
-                startActivity(new Intent(PermissionActivity.this, MainActivity.class).putExtra("Intentper", true));
-                finish();
+                continueWithoutPermissions(permissionDialog);
             }
         });
         setting.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +162,19 @@
 
 
 
+    }
+
+    /**
+     * Leaves this screen for MainActivity without the storage permissions, carrying the same
+     * "Intentper" extra as the other dialog exits. The given dialog is dismissed first so it is
+     * not left showing while the activity finishes.
+     */
+    public void continueWithoutPermissions(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        startActivity(new Intent(PermissionActivity.this, MainActivity.class).putExtra("Intentper", true));
+        finish();
     }
 
     public void requestStoragePermissions() {
@@ -247,13 +259,21 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("Required Permission");
                 builder.setCancelable(false);
-                // The OK tap is handled by PermissionRationaleListener, and with cancelling turned
-                // off the alert cannot be dismissed any other way.
+                // The OK tap is handled by PermissionRationaleListener, which asks again. Cancelling
+                // stays off, so the only other way out is "Not now", which goes on to MainActivity
+                // without the permissions, like the cancel icon of the settings dialog.
                 builder.setMessage("Give permission to access storage audio file").setCancelable(false).setPositiveButton("OK", new PermissionRationaleListener(this));
+                builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutPermissions(dialog);
+                    }
+                });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.setTitle("Required Permission");
                 alertDialog.show();
-                // The buttons can only be fetched after show().
+                // The buttons can only be fetched after show(). Both the "Not now" and "OK" buttons
+                // take the accent colour.
                 alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
                 alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
             } else {
